The device tests pin each job's main path but leave its neighbouring cases open. Nothing checks a device that has no name. Nothing checks that an edit touching only the name keeps the type, owner and block, or that leaving the editor with back saves nothing. The edit test never looks at the list icon or badge after saving. The block switch's own checked state is never read. The sort rule's test cannot tell a stable sort from a MAC tie-break. Cover these cases so that regressions in them fail a test.

The device tests already walk each job end to end: list, detail, edit, block, plus the three rules behind them. Each walk checks only the fields it sets. The edit test, for example, sets name, type and owner and checks exactly those three on the server. If saving a device wiped its block flag, or reset the type when only the name changed, every test here would still pass. That is the gap I want to close, job by job, without loosening any existing check.

For the list, the sample data holds one device without a name. Its row shows the full MAC "48:2C:A0:44:55:66" as its tv_name, and the first test only compares it as part of a set. Nothing says what its tv_mac shows or what its detail page shows. The named television's row shows only the prefix "00:1A:11", and its detail shows the full "00:1A:11:77:88:99". I want the unnamed device held to the same rule: prefix "48:2C:A0" in the list, full MAC in the detail. I also want its tv_time to have the yyyy-MM-dd HH:mm shape, because the existing shape check covers only one online row. I go through the list by hand rather than through openDevice, because openDevice clicks the tab and the entry again, and I need the row texts before I open the detail.

For editing, the full edit test reads the saved device only after the change. I read the device once before launching and compare the saved block against it. The television is the blocked device, so that compare catches an edit that drops the block. Back on the list, I also check that the row for "书房电脑" shows the icon of type 6, through DeviceType.getIconResAt(6). That is the icon an owned device shows, and the device now has owner 1002. I also check that the row still carries the stop badge. Today the test stops at the name appearing in the list, so a list that refreshed names but not icons would pass.

A second edit case changes only the name. The television has no owner and the dev_tv icon. After renaming it to "卧室电视", the detail should still say "未关联" and show dev_tv. The server should keep pid null, and dtype and block equal to what they were before. The list row should still show dev_unknown, as an unowned device does in the first test, and still carry the badge. I compare dtype and block with the values read before the change instead of writing literal numbers. The tests only show that the television's icon is dev_tv, not its stored index.

A third edit case leaves the editor with back after typing a new name and picking type 6. The server must keep "客厅电视" and the old dtype, and the detail must still show the old name. Reopening the editor must start from "客厅电视" in et_name, not from the abandoned text. This is the case most likely to break if the editor ever writes to the shared Device object before submit.

The empty-name test types three spaces and expects the toast "设备名称不能为空". I add a truly empty name after it, in the same editor. It must give the same toast, keep the editor visible and leave the server name alone. The comment above the spaces case already claims spaces are refused "like an empty one", so the empty case belongs here.

For the block switch, the test clicks sc_block and reads block and blocking on the server, but never asks the switch itself. A switch that sent the request and then snapped back visually would pass. I add a small helper that finds sc_block, fails with its id name if the view is not shown (as text() does), and returns isChecked() through CompoundButton. CompoundButton is plain android.widget, a supertype of the support SwitchCompat, so I need no new library, only an import. The switch should read unchecked before the first click and checked after it. It should still be checked when the follow tab is entered again after the detour through the device list, and unchecked after the second click. The check on return is the useful one: it pins that the follow tab rebuilds its switch from the device state and not from a default.

On the rules side, compareOnlinePutsOnlineDevicesFirstAndKeepsTheOrderWithin sorts a(1, off), b(2, on), c(3, off), e(4, on) and expects [b, e, a, c]. Within each group the MACs happen to rise: 2 before 4, 1 before 3. A comparator that broke ties by MAC would give the very same [b, e, a, c]. The test name promises order is kept, and the comment says all compareOnline looks at is MAC and online state, so the test cannot tell the two apart. I add a case whose input runs against MAC order within a group. For online c(3), a(1), b(2), a stable sort on online alone keeps [c, a, b], while a MAC tie-break would give [a, b, c]. For offline e(5), d(4), the kept order is [e, d]. I also ask the comparator directly: compare(a, b) is 0 for two online devices, and compare(a, d) is negative and compare(d, a) positive. That matches online-first in the form Collections.sort consumes.

For device types, the test checks index 6 alone and the icons at 9 and 10. I add a loop asserting that every type's getIndex equals its position. The comment already says "Ten types with indexes 0 to 9", and today only one of the ten is actually checked. I also check getIconResAt(0) against dev_android, since the comment says index 10 gives "the icon shown for the first type". Otherwise that claim rests on nothing but the comment. Finally I check index 100, to show that any index past the end falls back, not only the one just past it. I leave negative indexes alone. The code's handling of them is not something the tests have ever described, and guessing it would pin behaviour nobody asked for.

For the vendor table, the comment says lookup is by the top three bytes. I add two MACs with the Google prefix and different low bytes, 0x001A11000000 and 0x001A11FFFFFF. Both must give "Google". I add one more Raspberry Pi MAC with all low bits set. A lookup that masked the wrong bits, or compared the whole MAC, would fail these. I do not try neighbouring prefixes, because I cannot say from these tests which of them the table holds.

All new cases start from launchLoggedIn or are pure rule tests, and they reuse the existing helpers: openDevice, rowView, rowIcon, badgeShown, showsIcon and rows. The only additions are the switch helper and the import. Reading the server before launchLoggedIn is safe, because setUp has already started the server with the sample data. No existing assertion is removed or weakened. The assertions only grow around them, and the comment on the type list stays true as written.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,6 +141,22 @@
         assertEquals("卧室电视", text(main, "tv_device_name"));
     }
 
+    @Test
+    public void listShowsADeviceWithoutANameByItsMacAndItsDetailByTheFullMac() throws Exception {
+        MainActivity main = launchLoggedIn();
+        tab(main, 2);
+        AppHost.click(main, "tv_devices");
+        // The unnamed device stands in the list under its full MAC, while its tv_mac shows only the
+        // prefix, as for a named device.
+        assertEquals("48:2C:A0", rowView(main, "48:2C:A0:44:55:66", "tv_mac").getText().toString());
+        assertTrue(rowView(main, "48:2C:A0:44:55:66", "tv_time").getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+
+        ((View) rowView(main, "48:2C:A0:44:55:66", "tv_name").getParent().getParent()).performClick();
+        AppHost.settle();
+        assertTrue(main.findFragment(DeviceDetailDelegate.class).isVisible());
+        assertEquals("48:2C:A0:44:55:66", text(main, "tv_mac"));
+    }
+
     // ---- job 2: device detail ----
 
     @Test
@@ -187,6 +204,7 @@
 
     @Test
     public void editSavesNameTypeAndOwnerAndTheListShowsTheChange() throws Exception {
+        Device before = ApiFactory.getApi().getDevice(TV).blockingFirst().getData();
         MainActivity main = launchLoggedIn();
         openDevice(main, "客厅电视");
         AppHost.click(main, "ic_edit");
@@ -220,11 +238,68 @@
         assertEquals(6, saved.getDtype());
         // The pid saved is the id of the person picked in the owner dialog.
         assertEquals(Long.valueOf(1002), saved.getPid());
+        // The edit changes no block state: the blocked television stays blocked.
+        assertEquals(before.getBlock(), saved.getBlock());
 
         main.onBackPressed();
         AppHost.settle();
         assertTrue(main.findFragment(NewDeviceDelegate.class).isVisible());
         assertTrue(rowTexts(main, "tv_name").contains("书房电脑"));
+        // Now owned, the row shows the icon of the chosen type and keeps its stop badge.
+        assertTrue(showsIcon(rowIcon(main, "书房电脑"), DeviceType.getIconResAt(6)));
+        assertTrue(badgeShown(main, "书房电脑"));
+    }
+
+    @Test
+    public void editChangingOnlyTheNameKeepsTheTypeOwnerAndBlock() throws Exception {
+        Device before = ApiFactory.getApi().getDevice(TV).blockingFirst().getData();
+        MainActivity main = launchLoggedIn();
+        openDevice(main, "客厅电视");
+        AppHost.click(main, "ic_edit");
+
+        AppHost.type(main, "et_name", "卧室电视");
+        AppHost.click(main, "btn_submit");
+
+        assertTrue(main.findFragment(DeviceDetailDelegate.class).isVisible());
+        assertEquals("卧室电视", text(main, "tv_device_name"));
+        assertEquals("未关联", text(main, "tv_owner"));
+        assertTrue(showsIcon((ImageView) AppHost.find(main.getWindow().getDecorView(), "cimg_icon"), R.mipmap.dev_tv));
+        Device saved = ApiFactory.getApi().getDevice(TV).blockingFirst().getData();
+        assertEquals("卧室电视", saved.getDname());
+        assertEquals(before.getDtype(), saved.getDtype());
+        assertNull(saved.getPid());
+        assertEquals(before.getBlock(), saved.getBlock());
+
+        main.onBackPressed();
+        AppHost.settle();
+        assertTrue(main.findFragment(NewDeviceDelegate.class).isVisible());
+        // Still without an owner, the row keeps the unknown icon and its stop badge.
+        assertTrue(showsIcon(rowIcon(main, "卧室电视"), R.mipmap.dev_unknown));
+        assertTrue(badgeShown(main, "卧室电视"));
+    }
+
+    @Test
+    public void editLeftByBackSavesNothingAndReopensWithTheSavedName() throws Exception {
+        Device before = ApiFactory.getApi().getDevice(TV).blockingFirst().getData();
+        MainActivity main = launchLoggedIn();
+        openDevice(main, "客厅电视");
+        AppHost.click(main, "ic_edit");
+
+        AppHost.type(main, "et_name", "书房电脑");
+        rows(main, "rv_types").get(6).performClick();   // 电脑
+        AppHost.settle();
+        main.onBackPressed();
+        AppHost.settle();
+
+        assertTrue(main.findFragment(DeviceDetailDelegate.class).isVisible());
+        assertEquals("客厅电视", text(main, "tv_device_name"));
+        Device kept = ApiFactory.getApi().getDevice(TV).blockingFirst().getData();
+        assertEquals("客厅电视", kept.getDname());
+        assertEquals(before.getDtype(), kept.getDtype());
+
+        // The editor starts again from the saved name, not from the abandoned text.
+        AppHost.click(main, "ic_edit");
+        assertEquals("客厅电视", text(main, "et_name"));
     }
 
     @Test
@@ -237,6 +312,13 @@
         AppHost.type(main, "et_name", "   ");
         AppHost.click(main, "btn_submit");
 
+        assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findFragment(DeviceEditDelegate.class).isVisible());
+        assertEquals("客厅电视", ApiFactory.getApi().getDevice(TV).blockingFirst().getData().getDname());
+
+        // A truly empty name is refused the same way.
+        AppHost.type(main, "et_name", "");
+        AppHost.click(main, "btn_submit");
         assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(main.findFragment(DeviceEditDelegate.class).isVisible());
         assertEquals("客厅电视", ApiFactory.getApi().getDevice(TV).blockingFirst().getData().getDname());
@@ -257,7 +339,9 @@
         assertEquals("禁止上网", label.getText().toString());
         assertTrue(label.getWidth() > 0);
 
+        assertFalse(blockChecked(main));
         AppHost.click(main, "sc_block");
+        assertTrue(blockChecked(main));
         Device d = ApiFactory.getApi().getDevice(XM_PHONE).blockingFirst().getData();
         // After blocking, both block and blocking read 1; after unblocking below, both read 2.
         assertEquals(1, d.getBlock());
@@ -272,7 +356,10 @@
         main.onBackPressed();
         AppHost.settle();
         tab(main, 1);
+        // Back on the follow tab, the switch still shows the device as blocked.
+        assertTrue(blockChecked(main));
         AppHost.click(main, "sc_block");
+        assertFalse(blockChecked(main));
         d = ApiFactory.getApi().getDevice(XM_PHONE).blockingFirst().getData();
         assertEquals(2, d.getBlock());
         assertEquals(2, d.getBlocking());
@@ -307,6 +394,25 @@
     }
 
     @Test
+    public void compareOnlineKeepsTheOrderWithinAGroupAgainstTheMacOrder() {
+        // Within each group the MACs run against the input order, so a MAC tie-break would
+        // reorder them; online alone keeps [c, a, b] and [e, d].
+        Device a = device(1, true), b = device(2, true), c = device(3, true);
+        List<Device> online = new ArrayList<>(Arrays.asList(c, a, b));
+        Collections.sort(online, Device.compareOnline());
+        assertEquals(Arrays.asList(c, a, b), online);
+
+        Device d = device(4, false), e = device(5, false);
+        List<Device> offline = new ArrayList<>(Arrays.asList(e, d));
+        Collections.sort(offline, Device.compareOnline());
+        assertEquals(Arrays.asList(e, d), offline);
+
+        assertEquals(0, Device.compareOnline().compare(a, b));
+        assertTrue(Device.compareOnline().compare(a, d) < 0);
+        assertTrue(Device.compareOnline().compare(d, a) > 0);
+    }
+
+    @Test
     public void deviceTypesAreIndexedInOrderAndAnUnknownIndexShowsTheFirstIcon() {
         List<DeviceType> types = DeviceType.getAllTypes();
         // Ten types with indexes 0 to 9; index 10 lies past the end and gives dev_android, the
@@ -314,8 +420,13 @@
         assertEquals(10, types.size());
         assertEquals("电脑", types.get(6).getName());
         assertEquals(6, types.get(6).getIndex());
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(i, types.get(i).getIndex());
+        }
+        assertEquals(R.mipmap.dev_android, DeviceType.getIconResAt(0));
         assertEquals(R.mipmap.dev_tv, DeviceType.getIconResAt(9));
         assertEquals(R.mipmap.dev_android, DeviceType.getIconResAt(10));
+        assertEquals(R.mipmap.dev_android, DeviceType.getIconResAt(100));
         // Selecting a type in one returned list leaves the lists from later getAllTypes calls
         // unselected.
         types.get(3).setSelected(true);
@@ -330,6 +441,10 @@
         // gives "".
         assertEquals("Google", OuiVendorUtil.getVendor(TV));
         assertEquals("Raspberry Pi", OuiVendorUtil.getVendor(0xB827EB123456L));
+        // The low three bytes play no part: any of them give the prefix's vendor.
+        assertEquals("Google", OuiVendorUtil.getVendor(0x001A11000000L));
+        assertEquals("Google", OuiVendorUtil.getVendor(0x001A11FFFFFFL));
+        assertEquals("Raspberry Pi", OuiVendorUtil.getVendor(0xB827EBFFFFFFL));
         assertEquals("", OuiVendorUtil.getVendor(XM_PHONE));
     }
 
@@ -389,6 +504,13 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Whether the follow tab's block switch is shown checked. */
+    private static boolean blockChecked(MainActivity main) {
+        View v = AppHost.find(main.getWindow().getDecorView(), "sc_block");
+        assertNotNull("no shown view sc_block", v);
+        return ((CompoundButton) v).isChecked();
+    }
+
     private static List<View> rows(MainActivity main, String recyclerId) {
         RecyclerView rv = (RecyclerView) AppHost.find(main.getWindow().getDecorView(), recyclerId);
         assertNotNull("no shown list " + recyclerId, rv);
